The Tencent login does not keep login calls apart. If the game calls login again while an earlier login is still open, the earlier listener is never told anything. A sign-in that is still running can also store its account and report to a login that has already been replaced. If the chooser reports more than once, the same listener can be answered twice, for example a cancel and later a success.

Each login call should end in exactly one report to its own listener. A login that gets replaced should end as cancelled, unless the game passed the same listener again. Late reports should change nothing.

Today login keeps only two pieces of state between calls: the superLoginListener field and the static tencentLoginListen callback. Each call overwrites both. The anonymous callback captures the activity and listener of its own call and reports straight to that listener at four points: the cancel for kind 0, the union-login success and failure, and the sign-in failure. Nothing records whether a call has already reported, and nothing records whether a newer call has taken over.

That causes three concrete gaps. First, take login(L1) followed by login(L2) before the player picks anything. L1 is simply forgotten. Its owner may be showing a spinner or blocking input, and it never gets onLoginSuccess, onLoginFail or onLoginCancel. Second, if the player has already picked QQ for L1 and the game calls login(L2) while the /msdk/login request is in flight, the first request still completes. It then calls SuperSdkUtil.setLogin with its account, runs unionLogin and reports success to L1, although the game has moved on to L2. Third, the callback has no memory. If the chooser reports 2 and then 0, a QQ sign-in starts and L also gets onLoginCancel at once. Later it can get onLoginSuccess as well, so one login call produces two reports.

I know that ThirdMSDKLoginActivity copies the static tencentLoginListen into its own field. It also reads getSuperLoginListener from the singleton. So an open chooser probably reports through the callback it picked up when it started, which may belong to an older login. That makes it even more important that every callback knows whether its own call is still the one that counts.

My approach is to make each call of login an explicit attempt. A small private inner class holds the attempt's listener and two flags. One flag records that the attempt has taken a kind. The other records that it has finished. The instance also keeps the current attempt in a field. All checks synchronise on the outer instance, because reports arrive from different threads. The chooser's report probably comes on the main thread. The comment in signIn says the request's callbacks run on a worker thread, so union results arrive there too. A plain volatile flag would not let me check "still current and not yet finished" and then claim the report as one step. The lock on the singleton is cheap and the only contention is between these few calls.

The attempt has a single gate, finish. It claims the one report, returns false if the report was already claimed, and clears the current-attempt field if it still points at this attempt. The cancel, fail and succeed methods report only when finish returns true. A second gate, takeChoice, lets only the first chooser report of a live attempt do anything. A report that arrives after a kind was taken, after the attempt finished, or after another login took over is logged and dropped. A separate isLive check guards the one step that has a lasting side effect, the SuperSdkUtil.setLogin and unionLogin pair. If a newer login took over while the sign-in request ran, the result is neither stored nor passed on.

The code itself suggests a simpler alternative: clear tencentLoginListen once a login finishes, or compare the callback against the static field. I reject that. The chooser activity keeps its own copy of the callback, so clearing the static field does not stop an old chooser from reporting. A null static field might also break an activity that reads it on start. Comparing listeners alone does not work either, because a game may pass the same listener on every call. The attempt object is the only thing that is unique per call.

When a new login supersedes an unfinished one, I end the old attempt with onLoginCancel. From the game's view the old login did not succeed and did not fail on the server; it was abandoned, and a cancel says exactly that. The exception is when the old attempt's listener is the very object passed to the new call. In that case the game already knows a new login is running, and a cancel right before the real result would only confuse it. That attempt is finished silently. This rule also stops a common loop: a game that calls login again from onLoginCancel with the same listener would otherwise cancel itself without end.

The order inside login matters. I swap the current attempt under the lock first. Then I install the callback and launch the chooser. I tell the previous listener only at the very end. If that listener starts another login from inside onLoginCancel, the nested call finds a fully set-up current attempt to supersede. Calling the previous listener while holding the lock, or before the chooser is launched, could leave a nested call looking at half-built state.

Some behaviour stays the same on purpose. superLoginListener is still assigned first, so getSuperLoginListener keeps returning the listener of the latest call, as the chooser activity expects. The kind mapping is unchanged: 0 cancels, 1 means wx, and anything else means qq. Every failure still ends in onLoginFail with the same message, including the bracketed code from signIn. setLogin still runs before unionLogin. init, logout, pay and the /msdk/login parameters are untouched. The header comment and the comments on the callback and on tencentLoginListen now describe attempts and dropped reports, because the old sentence about a chooser answering the latest listener no longer tells the whole story.

Two examples show the difference. Take login(L1), then login(L2) with a different object, then the chooser reports 1. Today L1 hears nothing, and L2 gets the result of a wx sign-in. With attempts, L1 gets onLoginCancel once, right after the second chooser is launched. If the report comes through L1's old callback, it is dropped and nothing reaches the server. If it comes through L2's callback, L2 gets the wx result. Now take a single login(L) where the chooser reports 2 and then 0. Today L gets onLoginCancel immediately and, a little later, onLoginSuccess from the QQ route. With attempts, the 2 takes the choice, the 0 is ignored, and L gets only the QQ outcome.

There are some edge cases. A superseded attempt whose sign-in fails late tries attempt.fail. finish already returned true once when the attempt was superseded, so the failure is swallowed, which is right because its listener has already been told. A listener that throws from its callback leaves the attempt finished, because the flag is set before the call. That is fine, since a second report would be wrong anyway. A null listener behaves as before: the first report through it fails the same way. The attempt gains no new tolerance there, because that is not what this work is about.

A test should pin down several things. Two logins with distinct listeners give exactly one onLoginCancel to the first, and none when the same listener is reused. A second chooser report after a kind was taken starts no second request. A sign-in that completes after a newer login neither calls SuperSdkUtil.setLogin nor reports. And every path ends in exactly one report for the current attempt. A fake chooser that calls the captured callback directly, together with a stubbed request, is enough to drive all of these cases.

@@ -1,9 +1,12 @@
 /*
- * Runs as one lazily created instance. login has to come before the chooser reports. It stores the
- * game's listener and replaces the static tencentLoginListen with a callback bound to this call's
- * activity and listener, then launches the chooser. The chosen kind flows through signIn, setLogin
- * and unionLogin, and every failure along the way ends in onLoginFail. init reports success at
- * once, and logout leaves the exit dialog to the game.
+ * Runs as one lazily created instance. login has to come before the chooser reports. Each call
+ * starts a login attempt bound to its activity and listener: it stores the game's listener,
+ * replaces the static tencentLoginListen with a callback for that attempt and launches the chooser.
+ * The chosen kind flows through signIn, setLogin and unionLogin, and every failure along the way
+ * ends in onLoginFail. An attempt reports exactly once. A later login supersedes an unfinished one,
+ * which ends in onLoginCancel unless both calls share the listener, and reports that still reach a
+ * superseded or finished attempt are dropped. init reports success at once, and logout leaves the
+ * exit dialog to the game.
  */
 package cn.mibetia.supersdk.channel;
 
@@ -39,14 +42,89 @@
 
 	/**
 	 * Set by login; ThirdMSDKLoginActivity reports the choice to it: 1 WeChat, 2 QQ, 0 back or
-	 * resources missing.
+	 * resources missing. Only the first report to the callback of the current attempt acts.
 	 */
 	public static TencentLoginPlatformKindListen tencentLoginListen = null;
 	private static SuperThirdSdkTencentMSDK instance = null;
 	private SuperLoginListener superLoginListener;
+	/**
+	 * The login attempt that may still report, or null when none is open. Guarded by this
+	 * instance.
+	 */
+	private LoginAttempt currentAttempt = null;
 
 	public interface TencentLoginPlatformKindListen {
 		void callback(int kind);
+	}
+
+	/**
+	 * One call of login. It reports to its listener at most once, and it acts on a chooser report
+	 * only while it is the current attempt.
+	 */
+	private final class LoginAttempt {
+		private final SuperLoginListener listener;
+		private boolean choiceTaken = false;
+		private boolean finished = false;
+
+		LoginAttempt(SuperLoginListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Lets only the first chooser report of a current, unfinished attempt through.
+		 */
+		boolean takeChoice() {
+			synchronized (SuperThirdSdkTencentMSDK.this) {
+				if (finished || choiceTaken || currentAttempt != this) {
+					return false;
+				}
+				choiceTaken = true;
+				return true;
+			}
+		}
+
+		/**
+		 * True while nothing has been reported and no later login has taken over.
+		 */
+		boolean isLive() {
+			synchronized (SuperThirdSdkTencentMSDK.this) {
+				return !finished && currentAttempt == this;
+			}
+		}
+
+		/**
+		 * Claims the single report of this attempt. Returns false if it was already claimed.
+		 */
+		boolean finish() {
+			synchronized (SuperThirdSdkTencentMSDK.this) {
+				if (finished) {
+					return false;
+				}
+				finished = true;
+				if (currentAttempt == this) {
+					currentAttempt = null;
+				}
+				return true;
+			}
+		}
+
+		void cancel() {
+			if (finish()) {
+				listener.onLoginCancel();
+			}
+		}
+
+		void fail(String message) {
+			if (finish()) {
+				listener.onLoginFail(message);
+			}
+		}
+
+		void succeed(SuperLogin login) {
+			if (finish()) {
+				listener.onLoginSuccess(login);
+			}
+		}
 	}
 
 	public static synchronized SuperThirdSdkTencentMSDK getInstance() {
@@ -82,40 +160,56 @@
 	public void login(final Activity act, final SuperLoginListener listener) {
 		LogUtil.i(TAG, "login------------------");
 		this.superLoginListener = listener;
-		// Each login replaces any earlier callback, so a chooser still open from a previous call
-		// answers the latest activity and listener.
+		final LoginAttempt attempt = new LoginAttempt(listener);
+		final LoginAttempt previous;
+		synchronized (this) {
+			previous = currentAttempt;
+			currentAttempt = attempt;
+		}
+		// Each login replaces any earlier callback. A report that reaches this callback after the
+		// attempt has taken a kind, finished or been superseded is dropped.
 		tencentLoginListen = new TencentLoginPlatformKindListen() {
 			@Override
 			public void callback(int kind) {
 				LogUtil.i(TAG, "login kind = " + kind);
+				if (!attempt.takeChoice()) {
+					LogUtil.i(TAG, "login kind ignored, attempt no longer open");
+					return;
+				}
 				// Kind 0 ends the login as cancelled without any server request.
 				if (kind == 0) {
-					listener.onLoginCancel();
+					attempt.cancel();
 					return;
 				}
 				// Any kind other than 0 or 1 signs in with QQ.
 				signIn(act, kind == 1 ? "wx" : "qq", new SuperUnionLoginListener() {
 					@Override
 					public void onSuccess(SuperLogin login) {
+						// A later login may have taken over while the sign-in ran; its result is
+						// then neither stored nor reported.
+						if (!attempt.isLive()) {
+							LogUtil.i(TAG, "sign-in result dropped, login superseded");
+							return;
+						}
 						// The channel login is kept before the union login so that requests made
 						// on the account's behalf can already use its token.
 						SuperSdkUtil.setLogin(act, login);
 						SuperSdkUtil.unionLogin(act, login, new SuperUnionLoginListener() {
 							@Override
 							public void onSuccess(SuperLogin superLogin) {
-								listener.onLoginSuccess(superLogin);
+								attempt.succeed(superLogin);
 							}
 
 							@Override
 							public void onFail(String message) {
-								listener.onLoginFail(message);
+								attempt.fail(message);
 							}
 						});
 					}
 
 					@Override
 					public void onFail(String message) {
-						listener.onLoginFail(message);
+						attempt.fail(message);
 					}
 				});
 			}
@@ -123,6 +217,12 @@
 		// The launch comes after the callback is assigned because the chooser reports only through
 		// tencentLoginListen.
 		ThirdMSDKLoginActivity.launch(act);
+		// The superseded attempt hears last, once the new one is fully set up, so a login started
+		// from its listener finds a consistent state. A game that passes the same listener again
+		// already knows a new login is running and is not told.
+		if (previous != null && previous.finish() && previous.listener != listener) {
+			previous.listener.onLoginCancel();
+		}
 	}
 
 	/**
